The discount card sale page decides whether to reload its coupons on return from the background by how long it was paused. Today a change to the device's date or time while the page is away can make a long absence skip the reload, or a short one trigger it. The decision should follow the time that really passed, so shoppers do not return to stale offers.

When the page resumes, it reloads coupons if inBackground is set and System.currentTimeMillis() minus lastPauseTime is greater than 5000. lastPauseTime is stamped in onPause from the same call. That call reads the wall clock, which is a date and not a stopwatch: the user can change it in settings, and the system can correct it from the network. The subtraction equals the length of the pause only if nothing moves the clock between the two readings, and the page is away for exactly that stretch.

Two cases show the damage. Suppose the page is paused for six minutes and the clock is set back ten minutes meanwhile. The present condition computes -240000, which is not above 5000, so the old coupons stay on screen. With a monotonic clock the same absence measures 360000 and the reload happens. In the other direction, a three second absence during which the clock jumps forward by one minute gives 63000 today and reloads for nothing; measured properly it is 3000 and the page is left alone. The first case matters more, because a sale page showing old offers misleads the shopper.

I take SystemClock.elapsedRealtime() for both readings. SystemClock.uptimeMillis() is also immune to date changes, but it stops while the device is in deep sleep, and a phone locked in a pocket with this page open is precisely an absence that should count. Clamping or taking the absolute value of the wall clock difference would only hide the negative case and would still mistake a clock jump for elapsed time. Both readings have to move together, since subtracting a timestamp of one clock from the other gives nonsense, so I put the measurement in a small private function right beside onPause, where the stamp is taken.

The threshold stays at 5000 with the same strict comparison, and inBackground is still checked first and cleared afterwards. The initial value of -1 also keeps its effect: if inBackground were set before any pause, the difference would be the time since boot plus one, which is above 5000 by the time an app can realistically be opened, so it reloads just as it does with the wall clock. elapsedRealtime starts again at a reboot, but lastPauseTime is a plain field that lives only as long as the activity object, so a stamp from before a reboot is never compared with one from after it. The comment on the field should say which clock it belongs to, so that nobody later compares it with a date.

A test should pin down that, with inBackground set, a pause of 6000 ms reloads and one of 3000 ms does not, and that both outcomes hold when the wall clock is moved backwards or forwards between pause and resume. A pause of exactly 5000 ms should still not reload. Such a test needs control over SystemClock, which an Android test environment with a fake clock can probably provide.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,16 +65,26 @@
         super.onResume()
         // Reloads only when inBackground is set and the pause lasted more than 5000 ms. For
         // example, paused at t and resumed at t+6000 ms reloads; resumed at t+3000 ms does not.
-        // lastPauseTime is -1 until the first pause.
-        if(inBackground && System.currentTimeMillis() - lastPauseTime>5000){
+        // Changing the device's date or time during the pause makes no difference.
+        if(inBackground && millisSincePause()>5000){
             (presenter as CouponPresenter2).loadCoupons()
         }
         inBackground = false
     }
+
+    // When the page was last paused, in SystemClock.elapsedRealtime() milliseconds. This is not a
+    // date, so never compare it with System.currentTimeMillis(). It is -1 until the first pause.
     private var lastPauseTime = -1L
+
     override fun onPause() {
         super.onPause()
-        lastPauseTime = System.currentTimeMillis()
+        lastPauseTime = SystemClock.elapsedRealtime()
+    }
+
+    // Real time passed since the last pause. elapsedRealtime also counts the time the device
+    // spends asleep, which uptimeMillis would leave out.
+    private fun millisSincePause():Long{
+        return SystemClock.elapsedRealtime() - lastPauseTime
     }
 
     fun getFaultDesc():CouponPresenter2{
